Stopping an alias export partway leaves a truncated alias file on external storage, and the previous complete export is already gone. A later import then quietly restores only part of the aliases. A stopped or failed export should leave the existing file exactly as it was.

Today `export` opens a `FileOutputStream` straight on `FILE`, which truncates it at once. It then writes one line per alias and calls the listener after each. When `onProgress` returns false, the method returns early and the try-with-resources closes the writer. Whatever lines were written by then become the new alias file. The same happens if a write throws part way through. Take an old file holding five aliases and an export of three that the user stops after the first: the file now holds one line, and the other four old aliases are lost. An import afterwards returns true and restores only that one alias. Nothing tells the user the file is incomplete.

I plan to write the export into a sibling file named after `FILE` with a `.part` suffix. Only after the writer has closed cleanly does that file take the place of `FILE`. If the method exits without finishing, whether because the listener stopped it or an `IOException` was thrown, a `finally` block deletes the partial file. Buffering the whole text in memory and writing it at the end would also avoid the early truncation, but a failure during that final write would still destroy the old file. The temporary file keeps the old file intact up to the last moment.

The rename needs some care. On Android, `renameTo` replaces an existing target. On some JVMs the tests may run on, it refuses when the target exists. So if the first attempt fails, I delete `FILE` and try once more. If that also fails, I throw an `IOException` naming both paths, so the caller's usual error handling shows it. I avoid `java.nio.file.Files.move` because it needs a newer Android API level than the rest of the file relies on.

What callers see does not change. The return values stay the same, the file path and format are identical, and an empty alias set still produces an empty file. The existing export test, which compares the bytes of `FILE`, should still pass. A new test should write a known file, export with a listener that stops after the first alias, and check that `FILE` still has its old bytes and that no `.part` file remains. The javadoc of `export` needs to say that a stopped export leaves `FILE` untouched.

@@ -23,6 +23,8 @@
  */
 class AliasFileManager {
     static final File FILE = new File(Environment.getExternalStorageDirectory(), "WifiAnalyzer_Aliases.txt");
+    /** Holds an export until it is complete, so that a stopped export leaves FILE as it was. */
+    private static final File PARTIAL_FILE = new File(FILE.getPath() + ".part");
 
     interface ProgressListener {
         /**
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Writes every alias to FILE, replacing it.
+     * Writes every alias to FILE, replacing it once all of them are written. When stopped or
+     * failing part way, FILE is left as it was.
      *
      * @return false when stopped by the listener
      */
@@ -64,12 +67,24 @@
         exists(context);
         Map<String, String> aliases = database.getAll();
         int complete = 0;
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(FILE), StandardCharsets.UTF_8)) {
-            for (Map.Entry<String, String> alias : aliases.entrySet()) {
-                out.write(alias.getKey() + "\t" + alias.getValue() + "\n");
-                if (!listener.onProgress(aliases.size(), ++complete)) {
-                    return false;
+        boolean done = false;
+        try {
+            try (Writer out = new OutputStreamWriter(
+                    new FileOutputStream(PARTIAL_FILE), StandardCharsets.UTF_8)) {
+                for (Map.Entry<String, String> alias : aliases.entrySet()) {
+                    out.write(alias.getKey() + "\t" + alias.getValue() + "\n");
+                    if (!listener.onProgress(aliases.size(), ++complete)) {
+                        return false;
+                    }
                 }
+            }
+            if (!PARTIAL_FILE.renameTo(FILE) && !(FILE.delete() && PARTIAL_FILE.renameTo(FILE))) {
+                throw new IOException("Cannot rename " + PARTIAL_FILE + " to " + FILE);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                PARTIAL_FILE.delete();
             }
         }
         return true;
